When a finish action enables or pauses a group while the animation manager is in the middle of a frame, the outcome depends on where that group's animations sit in the running list. Entries after the finishing animation see the new state at once, while entries before it see it only on the next frame. So the same screen setup can start a chained group a frame early or late, or advance only half of a paused group, depending on the order of adding. The running state of every group should be fixed for the whole frame, with changes taking effect from the next frame for all animations alike.

Right now `tick` takes the time once, copies `animations` into an array and walks it. For each entry it looks up `enabled` for that entry's group and, if the group runs, calls `update(now)`. When that returns true, it removes the entry and calls `execute()`. The lookup happens inside the same loop that runs the finish actions. The class comment names exactly this use: a group waits "until it is enabled (e.g. by the finish action of another animation)". A finish action is the usual way `setEnabled` gets called, and it runs in the middle of the walk.

That is the cause of the inconsistency. `setEnabled` is synchronized, but the call comes from the thread that already holds the monitor inside `tick`, so it goes straight through and changes `enabled` mid-loop. Every later index then reads the new value and every earlier index has already read the old one. The split between "this frame" and "next frame" therefore falls wherever the finishing animation happens to sit in the vector. For screens the order of the vector follows the order in which the loader calls `setGroup` and `add`, so it is probably just the order of the screen description.

Take two animations: A in group 0 that finishes this frame and whose finish action enables group 1, and B in group 1. If A was added before B, then today A finishes, group 1 becomes TRUE, and B's check on the same pass succeeds, so B gets its first `update(now)` in the same frame that A ended. If B was added before A, B is checked while group 1 is still unset (state null, group not 0, so not running) and is skipped, and its first update comes one frame later. The same story with a pause is worse. If a group-0 finish action calls `setEnabled(2, false)` and group 2 has three animations, one before A and two after, then the first advances this frame and the other two do not. The group drifts out of step with itself.

With the change, `tick` first decides, for every entry of the copied array, whether its group runs. It does this before any `update` or `execute` happens, and stores the answer in a boolean array of the same length. The second loop only consults that array. In both orders of the A/B example, B is judged with group 1 still unset, so it is inactive this frame and starts on the next. In the pause example all three group-2 animations advance this frame and all three stop from the next one. A change of state made by a finish action now always takes effect one frame later, for the whole group.

This matches what already happens to animations that a finish action adds. They are appended to `animations` but are not in the `running` copy, so they never run in the frame in which they were added. Fixing the enabled state at the start of the frame puts group changes on the same footing as additions: the frame works on a snapshot, and everything a finish action does shows up next frame.

I considered copying the whole `enabled` table at the start of `tick` instead. But cloning a Hashtable every frame costs more than one boolean per running animation, and the per-entry array expresses the rule directly. I also considered deferring the `setEnabled` calls made during a tick in a pending list. That would change what the `enabled` field holds between the call and the end of the frame, and a test reads that field directly and probably expects `setEnabled` to show up in it right away. So `setEnabled` keeps writing straight into the table, and only `tick` changes how it reads it.

The null-means-only-group-0 rule moves into a small private `isEnabled(int)` so the condition is stated once and the loop stays readable. Its result is exactly the old inline expression: an explicit entry wins, and otherwise only group 0 runs. Removal by `removeElement` and the order of `update` before `execute` are untouched. The comments on `setEnabled` and `tick` get a sentence each, and the class comment two, saying that a change made during a frame applies from the next frame, because the class comment currently reads as if enabling is immediate.

Edge cases: an empty list gives zero-length arrays and nothing happens. A finish action that re-enables its own group, or pauses and re-enables a group in the same frame, leaves that frame unaffected and only the final table value matters next frame. An animation whose finish action calls `add` with itself gets the group current at that time. It is not in the running copy twice, so it is not updated again this frame.

A test should build the two orderings above and check that B's first update happens on the second `tick` in both. It should check that a group paused by a finish action advances all of its members in that frame and none in the next. It should also check that `setEnabled` called outside a tick still shows up in the `enabled` table immediately.

@@ -6,6 +6,9 @@
 /**
  * <p>Runs the animations once per frame. Each animation belongs to the group that was current when it was added. Group 0 runs at once;
  * any other group waits until it is enabled (e.g. by the finish action of another animation).</p>
+ *
+ * <p>Whether a group runs is decided once at the start of each frame. A group enabled or paused during a frame (by a finish action)
+ * changes from the next frame on, for all of its animations alike, whatever order they were added in.</p>
  */
 public final class AnimationManager {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * <p>Enables or pauses the animations of a group, including ones added later.</p>
+     * <p>Enables or pauses the animations of a group, including ones added later. When called during {@link #tick()}, e.g. from a
+     * finish action, the change applies from the next frame on.</p>
      *
      * @param group   The group number.
      * @param enabled Whether the group runs.
@@ -57,16 +61,33 @@
     }
 
     /**
+     * <p>Tells whether a group runs; a group never set is enabled only if it is 0.</p>
+     *
+     * @param group The group number.
+     * @return Whether the group runs.
+     */
+    private boolean isEnabled(int group) {
+        Boolean state = enabled.get(new Integer(group));
+        return state == null ? group == 0 : state.booleanValue();
+    }
+
+    /**
      * <p>Advances every animation of an enabled group; finished ones are removed and their finish action is run. Called once per
+     * frame. The groups that run are fixed before any finish action runs, so changes made by finish actions wait for the next
      * frame.</p>
      */
     public synchronized void tick() {
         long now = System.currentTimeMillis();
         Animation[] running = new Animation[animations.size()];
         animations.copyInto(running);
+        // Decide which animations run before any finish action can enable or pause a group,
+        // so the outcome does not depend on the order the animations were added in.
+        boolean[] active = new boolean[running.length];
         for (int i = 0; i < running.length; i++) {
-            Boolean state = enabled.get(new Integer(running[i].group));
-            if ((state == null ? running[i].group == 0 : state.booleanValue()) && running[i].update(now)) {
+            active[i] = isEnabled(running[i].group);
+        }
+        for (int i = 0; i < running.length; i++) {
+            if (active[i] && running[i].update(now)) {
                 animations.removeElement(running[i]);
                 running[i].execute();
             }
